The app always reports usage: every screen view and event goes to Google Analytics, and Facebook app activation is logged on each start. Users have no way to switch this off, and nothing remembers such a choice between launches. We want a user-facing setting that turns usage analytics off. When it is off, no hits should leave the app, and the choice should survive restarts just like the other stored settings. Existing installs and fresh installs should keep today's behaviour until the user changes the setting.

The application object is where every analytics hit starts. onCreate builds the app tracker through getTracker(TrackerName.APP_TRACKER) and caches it in the tracker field. The two sendTrackerInfo overloads and sendScreenName then send through that cached tracker with nothing in front of the send. initFacebook always calls AppEventsLogger.activateApp. No field or stored preference says whether the user agrees to any of this, so the only way to stop the traffic today is a code change.

The setting belongs with the other persisted state. The file already has one pattern for that: a public field with an initializer, a matching sp.get call in read_preferences that carries the same default, and a matching ed.put call in write_preferences under the same key. Following that pattern means a public boolean isTrackingEnabled that starts as true, read with getBoolean("isTrackingEnabled", true) and written with putBoolean under the same key. Because the fallback is true, an install that has never stored the key keeps sending exactly as it does now. That covers both existing installs and fresh ones.

The send methods need to honour the flag, and there are two places the check could go. One option is inside getTracker, by handing back no tracker, but that would push a null into sendScreenName, which has no try block and would then throw. It would also change what getTracker means for the other tracker names. The simpler and more honest option is an early return at the top of each of the three send methods when isTrackingEnabled is false. In sendScreenName the check has to come before tracker.setScreenName. Otherwise a disabled user would still leave a screen name sitting on the tracker, and it would be attached to the first hit after tracking is turned back on.

Returning early in our own methods only covers hits that go through this class. The tracker field is private, but getTracker has package visibility and can hand out the global and ecommerce trackers, so other code could probably still send directly. For that reason I also opt the whole Google Analytics instance out with GoogleAnalytics.getInstance(this).setAppOptOut(!isTrackingEnabled). This call is global, so it covers every tracker that getTracker creates, not just the cached app tracker. The early returns are still worth having: they skip building HitBuilders maps for hits that would be thrown away, and they make the intent obvious to anyone reading the send methods.

I put the opt-out call in a small private helper, applyTrackingPreference, and call it from two places. One is onCreate, right after the tracker is created. The other is the public setter that the settings screen will call. In onCreate the order already works in our favour: read_preferences runs near the top, before the tracker line, so the stored choice is known when the opt-out is applied. I do not rely on the analytics library to remember the opt-out across process starts. Applying it on every start from our own stored value is cheap and removes that question entirely. The call sits in a try block that prints the stack trace, which matches how fixCursorProblem and the currency setup treat failures in optional setup. A failure here must not stop startup.

The public entry point is setTrackingEnabled(boolean). It sets the field, applies the opt-out at once, and calls write_preferences so the choice is stored straight away. A caller could set the field and call write_preferences themselves, which is how other code in the program probably works: it assigns app.isBuy or app.isFirstRun and relies on a later write. But then the Google Analytics opt-out would only change on the next start, and hits would keep flowing for the rest of the session. The setter keeps both in step. One side effect is that write_preferences saves every persisted field, not only this one, so any pending in-memory changes to other settings get stored at the same moment. That is harmless because these are the values the app would save anyway. write_preferences uses apply(), so the setter does not block the UI thread.

Facebook is the other piece of usage reporting here. initFacebook keeps FacebookSdk.sdkInitialize unconditional, because the SDK may be needed for things other than event logging. AppEventsLogger.activateApp, however, is an activation event, so it runs only when isTrackingEnabled is true. initFacebook runs after read_preferences in onCreate, so the stored value is in place when it is checked. The javadoc on initFacebook says activation is still attempted if SDK initialisation throws. That stays true, but only when analytics is allowed, so the comment needs that condition added. One limit is worth stating in the setter's comment: activation only happens from onCreate, so switching the setting mid-session affects Facebook from the next start, not immediately.

Two examples show the difference. Take an install whose preferences hold isTrackingEnabled = false, and a call to sendTrackerInfo("filter", "open"). Under the present lines that key is never read, the tracker sends an event with category "filter" and action "open", and activateApp ran during startup. Under the new lines, read_preferences sets the field to false and onCreate opts Google Analytics out. The call returns before any EventBuilder is built, and activateApp is skipped. Now take a fresh install with no key stored. getBoolean returns the fallback true, setAppOptOut(false) is applied, and the same call sends the event just as it does today.

sendScreenName("Map") with tracking off now returns without touching the tracker, so the screen name stays whatever it was. Today it would set "Map" and send an AppViewBuilder hit. The three-argument sendTrackerInfo gets the same early return as the two-argument one. Both keep their existing try blocks, so a null tracker is still swallowed exactly as before when tracking is on.

For the field's documentation, I describe the default and say that the opt-out covers every tracker from getTracker. The javadoc on the first sendTrackerInfo is currently about swallowing exceptions. I extend it to say the method returns without sending while tracking is disabled, so the comment stays accurate. The comment in onCreate about the cached tracker stays as it is. Next to the new call I add a short note that read_preferences has already run at that point.

Some edge cases are worth pinning down. Calling the setter with the value the field already holds is idempotent: the opt-out call is repeated with the same argument and the same value is stored again. If the setter is called before onCreate reaches the tracker line, which should not happen for an Application, GoogleAnalytics.getInstance still works on the context, and the later call in onCreate reapplies the same stored value. The key name isTrackingEnabled is new, so it cannot collide with anything saved by older versions. No existing key or stored value changes meaning, so saved data from earlier versions reads as before.

Nothing a current caller does changes result. koefWidth, formatPrice, getVersion, makeToast and the preference fields the activities assign all behave as before. The only observable difference appears once the new setter has stored false. Until then, every path sends what it sends today.

A test should cover several things. With an empty SharedPreferences, read_preferences leaves isTrackingEnabled true. After setTrackingEnabled(false) and a fresh read_preferences, the field comes back false, which proves the key written matches the key read. With the flag false, sendTrackerInfo and sendScreenName never reach the tracker; a mocked or spied tracker would show no send and no setScreenName. A check that GoogleAnalytics reports getAppOptOut() true after setTrackingEnabled(false), and false again after setTrackingEnabled(true), would pin down that the global opt-out follows the setting.

I considered folding this into the existing isGetPush flag, but that flag is about push notifications, a separate consent with its own stored key. Mixing the two would silently change what users who turned off push have agreed to. A separate flag keeps each choice meaning one thing.

@@ -113,6 +113,13 @@
     public boolean isFirstRun;
     public boolean isClikedOnFilter;
     public boolean isGetPush = true;
+    /**
+     * Whether the user allows usage analytics. When false, the send methods drop every hit, the
+     * Google Analytics instance is opted out (which covers every tracker from getTracker) and
+     * Facebook app activation is skipped on start. Starts true, and read_preferences falls back
+     * to true, so installs without a stored choice keep sending until the user turns it off.
+     */
+    public boolean isTrackingEnabled = true;
     public long lastNewsDateLong = 0;
     public String regionShopsIds;
     public boolean isBuy;
@@ -168,6 +175,9 @@
         // The send methods use this cached tracker, so they only work after onCreate has reached
         // this point.
         tracker = getTracker(TrackerName.APP_TRACKER);
+        // read_preferences has already run, so the stored choice is known here; the opt-out is
+        // applied on every start instead of relying on the library to remember it.
+        applyTrackingPreference();
 
         // Grouping in threes with a space separator, so 1234567 formats as "1 234 567"; the
         // decimal separator still comes from the default locale.
@@ -212,6 +222,7 @@
         regionShopsIds = sp.getString("regionShopsIds", "");
         isBuy = sp.getBoolean("isBuy", false);
         isRemoveBanner = sp.getBoolean("isRemoveBanner", false);
+        isTrackingEnabled = sp.getBoolean("isTrackingEnabled", true);
     }
 
     /**
@@ -243,6 +254,7 @@
         ed.putString("regionShopsIds", regionShopsIds);
         ed.putBoolean("isBuy", isBuy);
         ed.putBoolean("isRemoveBanner", isRemoveBanner);
+        ed.putBoolean("isTrackingEnabled", isTrackingEnabled);
         ed.apply();
     }
 
@@ -584,10 +596,36 @@
     }
 
     /**
-     * Any exception while sending is swallowed, including the one thrown when tracker is still
-     * null, so a failed hit never disrupts the caller.
+     * Turns usage analytics on or off, applies the choice to Google Analytics at once and stores
+     * it through write_preferences, so the next start reads the same value. Facebook app
+     * activation follows the stored value from the next start, because it only runs in onCreate.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        isTrackingEnabled = enabled;
+        applyTrackingPreference();
+        write_preferences();
+    }
+
+    /**
+     * Opts the whole Google Analytics instance out while tracking is disabled. The opt-out is
+     * global, so it also holds for the global and ecommerce trackers made by getTracker, not only
+     * for the cached app tracker.
+     */
+    private void applyTrackingPreference() {
+        try {
+            GoogleAnalytics.getInstance(this).setAppOptOut(!isTrackingEnabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns without sending while tracking is disabled. Any exception while sending is
+     * swallowed, including the one thrown when tracker is still null, so a failed hit never
+     * disrupts the caller.
      */
     public void sendTrackerInfo(String category, String action) {
+        if (!isTrackingEnabled) return;
         try {
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
@@ -601,6 +639,7 @@
     }
 
     public void sendTrackerInfo(String category, String action, String label) {
+        if (!isTrackingEnabled) return;
         try {
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
@@ -613,6 +652,9 @@
     }
 
     public void sendScreenName(String screenName) {
+        // Checked before setScreenName, so a disabled user leaves no screen name behind for the
+        // first hit after tracking is turned back on.
+        if (!isTrackingEnabled) return;
         // The screen name stays set on the tracker and is attached to this screen-view hit and to
         // later hits until it is changed.
         tracker.setScreenName(screenName);
@@ -632,7 +674,8 @@
 
     /**
      * The two calls sit in separate try blocks, so activation is still attempted when SDK
-     * initialisation throws.
+     * initialisation throws, as long as the user allows usage analytics; the SDK itself is
+     * initialised either way.
      */
     private void initFacebook() {
         try {
@@ -640,10 +683,12 @@
         } catch (Exception e) {
         }
 
-        try {
-            AppEventsLogger.activateApp(getApplicationContext());
-        } catch (Exception e) {
-
+        if (isTrackingEnabled) {
+            try {
+                AppEventsLogger.activateApp(getApplicationContext());
+            } catch (Exception e) {
+
+            }
         }
     }
 
